When collecting paths from an XPath expression fails because a field of the compiled tree cannot be read, the error says neither which expression was being processed nor which field was the problem. A refusal to open the field even escapes as a different exception type. Every such failure should surface as an IllegalStateException naming the expression and the field, with the underlying exception kept as its cause.

The comment in collectPaths promises that reflection failures are rethrown unchecked as IllegalStateException, but the code keeps that promise only in part. The catch clause covers IllegalAccessException alone, which can come from field.get. The call before each read, field.setAccessible(true), fails with a runtime exception, for instance SecurityException when a security manager forbids it, and that passes straight through. This is the likelier failure of the two, because once setAccessible succeeds the read itself is hardly ever refused. Where the wrapping does apply, new IllegalStateException(e) carries only the text of its cause, so neither the XPath nor the field name is stated.

Take the expression count(vm) and suppose that opening a field is refused. The compiled function node probably keeps its arguments in an array field called args, declared on a class named Operation. At present the caller gets a bare SecurityException with no mention of count(vm). With the new lines the caller gets an IllegalStateException whose message starts with "Cannot collect paths of XPath expression 'count(vm)': field ", continues with the full name of the declaring class and .args, and ends in " is not readable". The SecurityException is its cause. If field.get throws IllegalAccessException instead, the exception type and the direct cause are what they are today, and only the message gains detail.

The three branches of the walk each repeat the same pair of calls, setAccessible and then get, so a single helper that does both is the natural place to catch the failure: it knows the field. The expression text is known only in collectPaths, so I pass it down through accum. The alternative is to keep the outer catch and add the XPath there, but then the field name has to travel in an intermediate exception, and getCause no longer returns the original failure directly. Since the helper deals with the checked exception, accum no longer needs its throws clause and collectPaths no longer needs its try block.

I catch IllegalAccessException and RuntimeException together, because newer Java versions have their own runtime exception for refused access, and naming that type would tie the code to those versions. The try block holds only the two reflective calls, so the broad catch cannot swallow errors from the recursion or from parsing. A failure deep in a nested expression is wrapped once, since the recursive calls happen outside the helper. The branches keep their order and their casts, and a null array is still skipped, so successful calls return the same list.

JXpathFilteringStrategy calls collectPaths(query) and needs no change to compile, though it still has to be checked that nothing above it catches SecurityException specifically. A test should refuse access to a field and pin down the exception type, the XPath and field name in the message, and the identity of the cause. A second one should confirm that an ordinary nested expression still yields the same paths.

@@ -26,18 +26,14 @@
 
         Expression expr = (Expression) Parser.parseExpression(xpath, compiler);
         List<Path> res = new ArrayList<>();
-        try {
-            // Reflection failures are rethrown unchecked as IllegalStateException.
-            accum(res, expr);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        // Reflection failures surface unchecked as IllegalStateException, see readField.
+        accum(res, expr, xpath);
 
         return res;
     }
 
 
-    private static void accum(List<Path> res, Expression expr) throws IllegalAccessException {
+    private static void accum(List<Path> res, Expression expr, String xpath) {
         // The node itself is collected when it is a Path, and its fields are still walked
         // afterwards.
         if (expr instanceof Path) {
@@ -58,17 +54,14 @@
             // A Path field is added but not descended into, since this check comes before the
             // Expression one; the field set's iteration order decides the order of the result.
             if (Path.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                res.add((Path) field.get(expr));
+                res.add((Path) readField(field, expr, xpath));
             } else if (Expression.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                accum(res, (Expression) field.get(expr));
+                accum(res, (Expression) readField(field, expr, xpath), xpath);
             } else if (Expression[].class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                Expression[] array = (Expression[]) field.get(expr);
+                Expression[] array = (Expression[]) readField(field, expr, xpath);
                 if (array != null) {
                     for (Expression e : array) {
-                        accum(res, e);
+                        accum(res, e, xpath);
                     }
                 }
             }
@@ -76,4 +69,18 @@
 
     }
 
+    private static Object readField(Field field, Expression expr, String xpath) {
+        try {
+            field.setAccessible(true);
+            return field.get(expr);
+        } catch (IllegalAccessException | RuntimeException e) {
+            // setAccessible reports a refusal with a runtime exception, get with a checked one.
+            throw new IllegalStateException(
+                    "Cannot collect paths of XPath expression '" + xpath + "': field "
+                            + field.getDeclaringClass().getName() + "." + field.getName()
+                            + " is not readable",
+                    e);
+        }
+    }
+
 }
